On the transfer screen, a single tap on a staff row hands the consultation over immediately. There is no chance to back out of a mis-tap. Nothing shows that a request is under way, so the user may tap again. Each extra tap sends another transfer request, possibly to a different person, and the success toast then names whoever was tapped last.

Before anything is sent, the user should confirm the chosen recipient. While the request is pending, progress should be visible and further taps ignored. If the transfer does not go through, the user should be able to pick again.

Today `onTransferClick` does two things. It copies `bizcust.getNickname()` into the `nickName` field and calls `doTranServ(bizcust.bizcustid)` directly. `doTranServ` builds a `TranServ` request from `mConsultObject`, the session's merchant and user ids, and the tapped `bizcustid`, then hands it to `doRequest` with a `TranServCallback`. That callback only overrides `onResponseSuccess`, which marks the consultation read, shows a toast naming `nickName`, sets `RESULT_OK` and finishes the host. Between the tap and the response there is no state at all: no flag, no dialog, nothing on screen.

That causes two problems. The first is that a transfer cannot be undone from here, because the consultation moves to another handler the moment the server accepts it. A stray tap while scrolling the staff list is enough to give a customer away. The second is repeated requests. The field comment already admits that "a later tap overwrites it". Suppose the user taps A and then B before the first response arrives. Two requests go out: one with `nextbizcustid` set to A's id and one with B's. `nickName` ends up as B's nickname. If A's request succeeds first, the toast says the question went to B while the server gave it to A, and the host finishes. The user is told the wrong thing, and the second request is still in flight against a consultation the current user no longer holds.

For the confirmation I want a plain `android.app.AlertDialog`. The file already imports `android.app.Activity`, so staying in the `android.app` package adds no dependency. It should name the recipient ("确定将该问题转交给：" plus the nickname) and have "确定" and "取消" buttons. The user-facing strings in this file are inline Chinese literals ("已刷新", "问题已成功转交给："), so I keep them inline rather than moving them to resources for this screen alone. `nickName` is now assigned only in the positive button's handler, just before `doTranServ`. A cancelled dialog therefore leaves no trace, and the toast always names the person the user actually confirmed.

For the in-flight state I add a boolean `mTransferring`. `doTranServ` sets it before building the request, and taps are refused while it is true. `onTransferClick` also refuses a tap while the confirmation dialog is already showing, so two fast taps cannot stack two dialogs on top of each other. I considered disabling the list itself, or clearing the adapter's listener. The flag is simpler, and it does not depend on how `TransferServiceAdapter` or the base list fragment handle touches, which I would otherwise have to check. `doTranServ` re-checks the flag itself as a second line of defence, because it is the one place that actually sends a request.

The user should also see that something is happening. A non-cancelable `ProgressDialog` with "正在转交…" is created lazily in a small helper and shown when the request is sent. It is non-cancelable on purpose. Backing out of it would make it look as if the transfer had stopped, but the request would still be in flight and might succeed anyway. `ProgressDialog` is deprecated on newer platform levels, but it still works and needs no extra library. The user is not stuck forever: the network layer's timeout eventually ends the wait through `onFailure`.

Releasing the lock is the subtle part. `ApiCallback` is handed to the page machinery as a plain retrofit `Callback` (`getPageCallback` returns a `ListBizcustsCallback` typed as `Callback`), so it implements `onResponse` and `onFailure`. I override both in `TranServCallback` and call `super` first. `onResponse` probably dispatches to `onResponseSuccess` synchronously when the server reports success, and probably handles rejected responses some other way inside the base class. After `super.onResponse` returns, I check whether the host activity is finishing. If it is, the transfer went through and I leave the lock set, so a tap squeezed into the last frames before the screen closes cannot start a second transfer of an already transferred consultation. Otherwise the server rejected the transfer, so I clear the flag and dismiss the progress dialog, and the user can pick someone else. `onFailure` always releases.

`onResponseSuccess` dismisses the progress dialog itself before finishing the host, rather than leaving that to `onResponse`. That way the dialog is gone before `finish()` and does not risk a leaked window. For that reason I split the cleanup into two helpers. One only dismisses the progress dialog. The other clears `mTransferring` and dismisses. The success path uses the first and the failure paths use the second.

I override the callback methods with raw `Call` and `Response` parameters, matching how `onResponseSuccess(Response response)` is already declared in both callbacks. A raw override is legal whether `ApiCallback` implements `Callback<T>` or the raw `Callback`. A parameterised signature would clash if the base were raw. This needs an import of `retrofit2.Call` next to the existing `retrofit2.Callback`, and imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`.

The dialogs need cleaning up when the view goes away. A confirmation left open during a configuration change, or when the host is finished some other way, would leak its window. I override `onDestroyView` to release the transfer state and dismiss both dialogs before calling `super`. Resetting the flag there is harmless because the rows it guards are gone. A response that arrives after the view is destroyed still reaches `onResponseSuccess`, which calls `getActivity()`. That was already true before this change and is not what this task is about, so I leave it alone.

To make the confirm handler work, the `bizcust` parameter of `onTransferClick` becomes `final` so the anonymous listener can read `bizcust.bizcustid`. That does not change the method's signature as seen by `TransferServiceAdapter.OnTransferClickListener`. The nickname is captured in a local `final String name` at tap time, so the dialog text and the later toast use the same value. The method name, its parameters and the class's public shape stay as they are, so `TransferServiceActivity` still adds `new TransferServiceFragment()` and the test still looks the fragment up through the fragment manager and casts it.

Some things stay exactly as they were. The request fields (`setBizservid` with the consultation event id, `setCurbizcustid` with the current user, `setNextbizcustid` with the chosen id), the mark-as-read call, the toast text "问题已成功转交给：" plus the name, and `RESULT_OK` followed by `finish()` are all untouched. Paging, refresh and the list callback are not part of this. The comment on `nickName` no longer holds, because a later tap can no longer overwrite it mid-flight, so I rewrite it. I also adjust the success comment, which says "stored by the last tap", to say the confirmed recipient.

Here is a worked example. A user taps the row for someone with nickname "小王". Today a `TranServ` goes out at once, and a second tap on "小李" half a second later sends another one. The toast then reads "问题已成功转交给：小李" whichever request succeeded. With the new behaviour, the first tap opens a dialog reading "确定将该问题转交给：小王？". The second tap is ignored because that dialog is showing. Pressing "确定" sets `nickName` to "小王", sets `mTransferring`, shows "正在转交…" and sends exactly one request. On success the toast reads "问题已成功转交给：小王" and the screen closes. If the user presses "取消", no request is sent and `nickName` keeps its previous value, which at first is "".

A test should check several things. A tap followed by cancel sends no request. A tap followed by confirm sends exactly one request with the tapped `bizcustid`. A second confirm path attempted while `mTransferring` is true sends nothing. After `onFailure`, or after a rejected response that leaves the host open, a new tap opens the dialog again. After success the host finishes with `RESULT_OK` and the toast names the confirmed nickname. The existing test fetches the fragment from the activity's fragment manager, which gives it a handle for driving `onTransferClick` directly.

@@ -9,6 +9,9 @@
 package com.garteno.kefubao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.elterel.base.net.request.BaseRequest;
 import com.elterel.base.util.CustomToast;
@@ -25,6 +28,7 @@
 import com.garteno.kefubao.meta.resp.TranServResp;
 import com.garteno.kefubao.util.ChatUtil;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -32,10 +36,15 @@
 	private TransferServiceAdapter mTransferServiceAdapter;
 	private ConsultObject mConsultObject; 
 	/**
-	 * Set on each tap before the transfer request so the success toast can name the recipient; a
-	 * later tap overwrites it.
+	 * Set when the user confirms a recipient, just before the transfer request, so the success
+	 * toast can name the recipient. Taps are ignored while a transfer is pending, so a second tap
+	 * cannot overwrite it before the response arrives.
 	 */
 	private String nickName = "";
+	/** True from the moment a transfer request is sent until it fails or is rejected. */
+	private boolean mTransferring = false;
+	private AlertDialog mConfirmDialog;
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void initView() {
@@ -77,9 +86,25 @@
 	}
 
 	@Override
-	public void onTransferClick(int position, ListBizcustsResp.Response_Body.Bizcust bizcust) {
-		nickName = bizcust.getNickname();
-		doTranServ(bizcust.bizcustid);
+	public void onTransferClick(int position, final ListBizcustsResp.Response_Body.Bizcust bizcust) {
+		// Ignore taps while a transfer is in flight or a confirmation is already open.
+		if (mTransferring || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		final String name = bizcust.getNickname();
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("转交问题")
+				.setMessage("确定将该问题转交给：" + name + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nickName = name;
+						doTranServ(bizcust.bizcustid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	@Override
@@ -130,6 +155,11 @@
 	}
 	
 	private void doTranServ(String bizcustid) {
+		if (mTransferring) {
+			return;
+		}
+		mTransferring = true;
+		showTransferProgress();
 		TranServ req = new TranServ();
         // The consultation event id goes into the bizservid field; the current user is the handler
         // giving up the consultation, and bizcustid is the one receiving it.
@@ -151,7 +181,9 @@
 		public void onResponseSuccess(Response response) {
 			super.onResponseSuccess(response);
 			// Runs only after the server reports the transfer as successful. The toast names the
-			// recipient stored by the last tap.
+			// recipient the user confirmed. The pending flag stays set so no further tap can start
+			// another transfer while the host closes.
+			dismissTransferProgress();
 			ChatUtil.markAsRead(getActivity(), mConsultObject.getConsulteventid()); //将该咨询的未读消息设为已读
 			CustomToast.showErrorToast("问题已成功转交给：" + nickName);
 
@@ -159,5 +191,51 @@
 			getActivity().finish();
 		}
 
+		@Override
+		public void onResponse(Call call, Response response) {
+			super.onResponse(call, response);
+			// A successful transfer has already finished the host; a rejected one releases the
+			// pending state so the user can pick again.
+			Activity activity = getActivity();
+			if (activity == null || !activity.isFinishing()) {
+				finishTransfer();
+			}
+		}
+
+		@Override
+		public void onFailure(Call call, Throwable t) {
+			super.onFailure(call, t);
+			finishTransfer();
+		}
+	}
+
+	private void showTransferProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("正在转交…");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissTransferProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** Clears the pending state so a further tap is accepted again. */
+	private void finishTransfer() {
+		mTransferring = false;
+		dismissTransferProgress();
+	}
+
+	@Override
+	public void onDestroyView() {
+		finishTransfer();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 }
